The single-face zoom in the face-detect callback is hard to read and risky to change. The check that keeps the zoomed image covering its unzoomed rectangle is written out four times, once per corner, and only the corner and the direction of the test differ. The image view is cast again on every use. Several statements compute values and throw them away. The wait-screen-plus-upload step is also written twice. I want one copy of each rule, so that a later change to the clamping or the hand-off is made in one place. Behaviour must stay exactly as it is.

When exactly one face is found, `onHidden` builds a matrix from `baseMatrix`. It translates the face centre to the view centre and scales it about that centre. Then it clamps a copy called `clamped` so the zoomed bitmap still covers the rectangle `left`, `top`, `right`, `bottom`. The clamp handles the four bitmap corners in turn. For each corner it allocates a source array and a mapped array and calls `clamped.mapPoints`. It formats a string that nobody reads, and then runs two `if` blocks, each of which may call `postTranslate`.

All four blocks follow the same rule. A corner on the left edge must not map right of `left`, and a corner on the right edge must map at least to `right`. Likewise, a corner on the top edge must not map below `top`, and a corner on the bottom edge must reach `bottom`. Only two things change between the blocks: the source point, and which bound each axis is tested against. Because the rule is written four times, a future change has to be made four times, and a slip in one copy would not be obvious. Three of the copies also fill their source arrays from `faceActivity.bitmap.getWidth()` and `getHeight()`, even though `bitmapWidth` and `bitmapHeight` already hold those values a few lines earlier.

I plan a private static helper that takes the matrix, the corner coordinates, two flags for right side and bottom side, and the four bounds. It maps the corner once. For x it compares the mapped value against `right` with `<` when the flag is set, or against `left` with `>` otherwise. If the test holds, it calls `postTranslate` by the difference on x only. Then it does the same for y with `bottom` and `top`. The two translations stay as two separate `postTranslate` calls in the same order as today, so the matrix ends up exactly as it does now. Both axis checks use the one mapped point, as the current blocks do. That is correct because an x-only shift cannot change the mapped y.

The four call sites pass (0, 0), (bitmapWidth, 0), (0, bitmapHeight) and (bitmapWidth, bitmapHeight), in the same top-left, top-right, bottom-left, bottom-right order. Order matters: each corner is mapped after the earlier shifts, so the later checks see corrected positions. The existing comment says exactly this, so it stays, reworded to describe the calls. The int-to-float widening of `bitmapWidth` at the call matches today's assignment of `getWidth()` into a float array.

I also considered a loop over a table of corners and flags. With four fixed entries, four explicit calls are easier to read, and the order is plain on the page. Another option is a single combined `postTranslate(dx, dy)` per corner. The result would be the same numerically, but keeping the two calls makes the equivalence obvious without needing to argue about matrix arithmetic.

The `String.format` calls with `Locale.ROOT` compute strings and discard them. That covers the bounds line, the four corner lines and the scale line. They have no effect except allocation, and they make the clamp harder to follow. Once the corner blocks fold into the helper, their format calls go too. I remove the other two as well so the `locale` local and the `java.util.Locale` import can go. This removes dead statements; it does not change what is reported anywhere.

The image view is cast as `((MyImageView)faceActivity.binding.imageView)` nine times. Two of those are bare `getWidth()` and `getHeight()` calls whose results are dropped. I introduce one local, `imageView`, right after `faceRect`, and use it for `calcScale`, `centerX`, `centerY`, `setImageMatrix`, `viewWidth` and `viewHeight`, and I drop the two bare calls. They are safe to drop because the line before them already calls `getWidth()` and `getHeight()` on the same view.

I leave the bare `faceActivity.bitmap.getWidth()` and `getHeight()` calls near the top of `onHidden` alone. They run on both paths. On the many-faces path they are the only bitmap access, so removing them could change what happens if the bitmap were ever missing, and the task is to keep behaviour the same. `computeTransform` does read the bitmap size again, and there I can use `bitmapWidth` and `bitmapHeight`.

The hand-off is duplicated too. The delayed `Runnable` and the `else` branch both call `setWaitScreen(true)` on the activity and then `ThreadUtils.execute(new FaceRecoLoadTask(activity, 1))`. A small private static helper does those two steps in that order, and both sites call it. The `else` branch also calls `Objects.requireNonNull(this.activity)`. That can never fire, because `this.activity.isFinishing()` at the top of the method would already have thrown on a null activity. So it goes, and the `java.util.Objects` import with it. The anonymous `Runnable` can call a private static method of the outer class directly. The comment above it about the 200 ms delay stays accurate.

Here is a case where the clamp actually shifts something. Take a 1080x1440 view and a 1080x810 bitmap, so `left` is 0, `top` is 315, `right` is 1080 and `bottom` is 1125. Assume `baseMatrix` only applies the centring offsets, as the comment about the bitmap task suggests; that is probably the case. Take a face centred at (540, 100) with scale 1.6. Then dy is 720 − 415 = 305. The top-left corner goes to y = 315 + 305 = 620, and scaling by 1.6 about 720 gives 560. Since 560 > 315, today's block calls `postTranslate(0, -245)`. The helper, called with both flags false, maps the same point, applies the same `> top` test and issues the same -245 shift. The x check gives −324, which is not greater than 0, so there is no x shift on either side.

Now the face at (540, 300) from the file's own comment. Here dy is 105. Top-left maps to y = 720 + (420 − 720) × 1.6 = 240, which is not above 315. Top-right maps to x = 1404, which is not short of 1080. Bottom-left maps to y = 1536, which is not short of 1125. None of the corners shifts, both today and with the helper.

A test should pin the clamped matrix for these two inputs, including the −245 top shift in the first. A third case should place the face near the bottom right, so the right-side and bottom-side branches fire, and it should check that they push right and down rather than left and up. A test with two faces should still see the wait screen and one `FaceRecoLoadTask` in mode 1, and no animation.

Nothing a caller sees changes. The constructor and the public fields keep their names, so `new FaceDetectCallback(host6, templateFaces6)` still compiles and behaves the same. The animation still runs from `baseMatrix` over 500 ms toward the same clamped `matrix` instance that `MatrixAnimEndListener` receives.

@@ -23,8 +23,6 @@
 import com.weltetec.garlator.view.MyImageView;
 
 import java.util.List;
-import java.util.Locale;
-import java.util.Objects;
 
 import app.thumb.MatrixUtils;
 import app.thumb.ThreadUtils;
@@ -60,17 +58,16 @@
             // The single face is stored on the activity as faceInfo before the zoom is computed.
             faceActivity.faceInfo = (FaceInfoBean)this.faces.get(0);
             RectF faceRect = CropUtils.getFaceRect(faceActivity.faceInfo, false);
-            float scale = CropUtils.calcScale(((MyImageView)faceActivity.binding.imageView).getWidth(), ((MyImageView)faceActivity.binding.imageView).getHeight(), faceRect);
+            MyImageView imageView = (MyImageView)faceActivity.binding.imageView;
+            float scale = CropUtils.calcScale(imageView.getWidth(), imageView.getHeight(), faceRect);
             // The scale is floored at 1, so the image is only ever zoomed in from its fitted size,
             // never shrunk; for example 0.8 becomes 1.0 and 1.6 stays 1.6.
             if(scale <= 1.0F) {
                scale = 1.0F;
             }
 
-            ((MyImageView)faceActivity.binding.imageView).getWidth();
-            ((MyImageView)faceActivity.binding.imageView).getHeight();
-            float centerX = ((MyImageView)faceActivity.binding.imageView).getWidth() / 2.0F;
-            float centerY = ((MyImageView)faceActivity.binding.imageView).getHeight() / 2.0F;
+            float centerX = imageView.getWidth() / 2.0F;
+            float centerY = imageView.getHeight() / 2.0F;
             // The face centre moves from bitmap to view coordinates by adding the offsets. For
             // example, with a 1080x1440 view and a 1080x810 bitmap, offsetY is 315, so a face
             // centred at (540, 300) lands at (540, 615) and dy = 720 - 615 = 105.
@@ -83,13 +80,13 @@
             // and the scale about that same centre then enlarges it without moving it.
             matrix.postTranslate(dx, dy);
             matrix.postScale(scale, scale, centerX, centerY);
-            ((MyImageView)faceActivity.binding.imageView).setImageMatrix(matrix);
+            imageView.setImageMatrix(matrix);
             ((TouchMatrixView)faceActivity.binding.touchMatrixView).getMatrix().set(matrix);
             // The clamping works on a copy, starting from the centred and zoomed matrix.
             Matrix clamped = new Matrix();
             clamped.set(matrix);
-            int viewWidth = ((MyImageView)faceActivity.binding.imageView).getWidth();
-            int viewHeight = ((MyImageView)faceActivity.binding.imageView).getHeight();
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
             int bitmapWidth = faceActivity.bitmap.getWidth();
             int bitmapHeight = faceActivity.bitmap.getHeight();
             // left, top, right and bottom are the unzoomed bitmap's rectangle in the view,
@@ -99,82 +96,23 @@
             float top = (viewHeight - bitmapHeight) / 2.0F;
             float right = bitmapWidth + left;
             float bottom = bitmapHeight + top;
-            Locale locale = Locale.ROOT;
-            String.format(locale, "(%.2f,%.2f)-(%.2f,%.2f)\n(%.2f,%.2f)- (%.2f,%.2f)", left, top, right, top, left, bottom, right, bottom);
-            // keep the zoomed image covering its original bounds: move each corner back outside them
-            float[] topLeft = {0.0F, 0.0F};
-            float[] mappedTopLeft = new float[2];
-            clamped.mapPoints(mappedTopLeft, topLeft);
-            String.format(locale, "(%.2f,%.2f)->(%.2f,%.2f)", topLeft[0], topLeft[1], mappedTopLeft[0], mappedTopLeft[1]);
-            // If the zoomed top-left corner lies right of the original left edge, a gap would
-            // open, so the image is shifted left by exactly that gap. The other corner checks
-            // follow the same pattern.
-            if(mappedTopLeft[0] > left) {
-               clamped.postTranslate(left - mappedTopLeft[0], 0.0F);
-            }
-
-            if(mappedTopLeft[1] > top) {
-               clamped.postTranslate(0.0F, top - mappedTopLeft[1]);
-            }
-
-            // Each corner is mapped through clamped after any earlier shifts, so the later checks
-            // see the already-corrected position.
-            float[] topRight = new float[2];
-            float[] mappedTopRight = new float[2];
-            topRight[0] = faceActivity.bitmap.getWidth();
-            topRight[1] = 0.0F;
-            clamped.mapPoints(mappedTopRight, topRight);
-            String.format(locale, "(%.2f,%.2f)->(%.2f,%.2f)", topRight[0], topRight[1], mappedTopRight[0], mappedTopRight[1]);
-            // On the right side the mapped corner must reach at least the original right edge, so
-            // a corner that falls short is pushed right.
-            if(mappedTopRight[0] < right) {
-               clamped.postTranslate(right - mappedTopRight[0], 0.0F);
-            }
-
-            if(mappedTopRight[1] > top) {
-               clamped.postTranslate(0.0F, top - mappedTopRight[1]);
-            }
-
-            float[] bottomLeft = new float[2];
-            float[] mappedBottomLeft = new float[2];
-            bottomLeft[0] = 0.0F;
-            bottomLeft[1] = faceActivity.bitmap.getHeight();
-            clamped.mapPoints(mappedBottomLeft, bottomLeft);
-            String.format(locale, "(%.2f,%.2f)->(%.2f,%.2f)", bottomLeft[0], bottomLeft[1], mappedBottomLeft[0], mappedBottomLeft[1]);
-            if(mappedBottomLeft[0] > left) {
-               clamped.postTranslate(left - mappedBottomLeft[0], 0.0F);
-            }
-
-            // On the bottom side the mapped corner must reach at least the original bottom edge,
-            // so a corner that falls short is pushed down.
-            if(mappedBottomLeft[1] < bottom) {
-               clamped.postTranslate(0.0F, bottom - mappedBottomLeft[1]);
-            }
-
-            float[] bottomRight = new float[2];
-            float[] mappedBottomRight = new float[2];
-            bottomRight[0] = faceActivity.bitmap.getWidth();
-            bottomRight[1] = faceActivity.bitmap.getHeight();
-            clamped.mapPoints(mappedBottomRight, bottomRight);
-            String.format(locale, "(%.2f,%.2f)->(%.2f,%.2f)", bottomRight[0], bottomRight[1], mappedBottomRight[0], mappedBottomRight[1]);
-            if(mappedBottomRight[0] < right) {
-               clamped.postTranslate(right - mappedBottomRight[0], 0.0F);
-            }
-
-            if(mappedBottomRight[1] < bottom) {
-               clamped.postTranslate(0.0F, bottom - mappedBottomRight[1]);
-            }
-
+            // keep the zoomed image covering its original bounds: move each corner back outside them.
+            // Each corner is mapped through clamped after any earlier shifts, so the later calls
+            // see the already-corrected position; the order is top-left, top-right, bottom-left,
+            // bottom-right.
+            clampCorner(clamped, 0.0F, 0.0F, false, false, left, top, right, bottom);
+            clampCorner(clamped, bitmapWidth, 0.0F, true, false, left, top, right, bottom);
+            clampCorner(clamped, 0.0F, bitmapHeight, false, true, left, top, right, bottom);
+            clampCorner(clamped, bitmapWidth, bitmapHeight, true, true, left, top, right, bottom);
             // matrix now holds the clamped target, which is the same instance
             // MatrixAnimEndListener applies when the animation ends.
             matrix.set(clamped);
             // Clamping only adds translations, so the scale passed to the animation is still
             // correct; only the translation parts of this result are read.
-            MatrixUtils.TransformResult delta = MatrixUtils.computeTransform(faceActivity.baseMatrix, matrix, faceActivity.bitmap.getWidth(), faceActivity.bitmap.getHeight());
+            MatrixUtils.TransformResult delta = MatrixUtils.computeTransform(faceActivity.baseMatrix, matrix, bitmapWidth, bitmapHeight);
             float[] pivot = {centerX, centerY};
             float translateX = (float)delta.translateX;
             float translateY = (float)delta.translateY;
-            String.format(locale, "scale=%.4f,tranX=%.4f,tranY=%.4f", scale, translateX, translateY);
             // The animator runs a fraction from 0 to 1 over 500 ms. The update listener
             // interpolates from baseMatrix using that fraction, and the end listener snaps the
             // views to the exact target.
@@ -188,16 +126,11 @@
             ThreadUtils.postDelayed(new Runnable() {
                @Override
                public final void run() {
-                  FaceRecoExistActivity delayedActivity = FaceDetectCallback.this.activity;
-                  delayedActivity.setWaitScreen(true);
-                  ThreadUtils.execute(new FaceRecoLoadTask(delayedActivity, 1));
+                  startFaceUpload(FaceDetectCallback.this.activity);
                }
             }, 200L);
          } else {
-            Objects.requireNonNull(this.activity);
-            FaceRecoExistActivity current = this.activity;
-            current.setWaitScreen(true);
-            ThreadUtils.execute(new FaceRecoLoadTask(current, 1));
+            startFaceUpload(this.activity);
          }
 
          // Runs on both paths, after the single-face work has been scheduled.
@@ -206,6 +139,29 @@
       }
    }
 
+   // Maps one bitmap corner through matrix and shifts matrix so that corner lies on or outside
+   // the unzoomed rectangle. A left-side corner must not lie right of left and a right-side
+   // corner must reach right; a top-side corner must not lie below top and a bottom-side corner
+   // must reach bottom. A corner that leaves a gap is moved by exactly that gap, x first, then y.
+   private static void clampCorner(Matrix matrix, float cornerX, float cornerY, boolean rightSide, boolean bottomSide, float left, float top, float right, float bottom) {
+      float[] corner = {cornerX, cornerY};
+      float[] mapped = new float[2];
+      matrix.mapPoints(mapped, corner);
+      if(rightSide ? mapped[0] < right : mapped[0] > left) {
+         matrix.postTranslate((rightSide ? right : left) - mapped[0], 0.0F);
+      }
+
+      if(bottomSide ? mapped[1] < bottom : mapped[1] > top) {
+         matrix.postTranslate(0.0F, (bottomSide ? bottom : top) - mapped[1]);
+      }
+   }
+
+   // Shows the wait screen and starts the upload preparation (FaceRecoLoadTask mode 1) on a worker.
+   private static void startFaceUpload(FaceRecoExistActivity target) {
+      target.setWaitScreen(true);
+      ThreadUtils.execute(new FaceRecoLoadTask(target, 1));
+   }
+
    public FaceDetectCallback(FaceRecoExistActivity activity, List faces) {
       this.activity = activity;
       this.faces = faces;
